On the floor plan screen a page gives no feedback while its image downloads, and if the download fails the loading placeholder simply stays for good. The only way to try again is to leave the screen and come back. A page whose path is "false" shows as a blank, transparent page, which looks broken rather than deliberately empty. Each page should show that it is loading, say clearly when its plan could not be loaded and let the user tap to retry, and say when there is no plan for it. Loads for pages that go away should stop.

Right now every page is a bare TouchImageView. `instantiateItem` creates it, gives it a transparent background, calls `loadImage` and adds it to the container. `loadImage` builds `DisplayImageOptions` with `showImageOnLoading(R.drawable.nav_header_bg)` as its only image option and hands the server base plus the relative path to `ImageLoader.displayImage` with no listener. Nothing in the activity ever learns how a load turned out. The view shows whatever the image loader leaves in it.

That is the cause of both symptoms. Without a fail image, the loader leaves the loading image where it was when a load fails. A page for "/uploads/floor1.png" that the server rejects therefore shows the `nav_header_bg` placeholder indefinitely. It looks exactly like a page that is still loading, and nothing the user does on that page starts a new attempt. The "false" case is worse in a different way. `loadImage` returns without touching the view, so the page is an empty transparent rectangle. The only hint that something is there at all is the dot in the indicator.

I want each page to carry its own state: a spinner while loading, the image once it arrives, and a short message otherwise. Adding a fail drawable to the options would only swap one opaque picture for another. It would not offer a retry, and no suitable drawable is referenced in this activity apart from the loading placeholder. I can't put the state in the layout file either, because the pager builds its pages in code. So each page becomes a `FrameLayout` that stacks three things: the TouchImageView filling the page, a centred `ProgressBar`, and a full-page centred `TextView` for status text. The status view sits on top and stays `GONE` unless it has something to say, so it never takes touches away from the zoomable image during normal use.

The adapter now returns the frame as its key object. `isViewFromObject` keeps its identity check, and its comment that `instantiateItem` returns the page view itself is still accurate. `destroyItem` has to change, because it casts `object` to `ImageView`, and that cast fails once the object is a frame. It casts to `FrameLayout` instead and removes that. Before removing it, it takes the image view back out as the frame's first child and calls `ImageLoader.getInstance().cancelDisplayTask` on it. That stops a download for a page that no longer exists. Because the listener I add holds the progress and status views, cancelling also means no callback fires into a detached page. The clamped insert index in `instantiateItem` and the offscreen limit stay as they are. The container simply receives the frame where it used to receive the image view.

`loadImage` gets the progress bar and the status view as extra parameters. It is private and only the adapter calls it, so changing the signature affects no other class. It keeps the same options and the same base plus path concatenation. It also keeps the same early decision on `image.equals("false")`, but that branch now hides the spinner and shows a fixed "no floor plan" message instead of silently leaving the view empty. Every other path shows the spinner and calls the four-argument `displayImage` overload with a `SimpleImageLoadingListener`. Both of those come from the image loader the activity already uses. `onLoadingComplete` and `onLoadingCancelled` hide the spinner. `onLoadingFailed` hides the spinner, clears the placeholder from the image view, shows the failure message and sets a click listener on the status view that calls `loadImage` again with the same four arguments.

On a retry, `loadImage` first hides the status view, removes its click listener and marks it not clickable, then shows the spinner again. A second failure just brings the message and the listener back. The retry reuses the same image view, and the loader replaces its pending task for that view, so retries never stack up parallel requests. For the recursive call to work, the parameters have to be final, and so do `image` and `imageView`, which the anonymous listener captures.

The messages go into two private static final strings next to the other fields, one for a missing plan and one for a failed load. They are literals in code because the activity builds all of its page content in code. Keeping them together makes them easy to move into resources later.

Cache hits need some thought. With `cacheInMemory(true)`, a page whose bitmap is already in memory gets `onLoadingComplete` called synchronously, inside `displayImage`. `loadImage` sets the spinner visible before that call, and the listener hides it during the call. So a cached page never flashes a spinner after it has returned, and the ordering is correct without extra checks.

A second edge case is the activity closing while pages are still loading. Finishing the activity does not make the pager call `destroyItem`, so I add an `onDestroy` override. It walks the pager's children and cancels the display task for the image view inside each frame before calling through to the superclass. It checks that `pager` is not null because onCreate only assigns the pager when `imagePaths` is non-empty. With no paths there is nothing to cancel, and the current behaviour of an empty layout stays exactly as it is. The `instanceof FrameLayout` check keeps the loop safe if anything other than a page frame ever ends up as a child of the pager.

Here is a concrete case. Take an intent whose "imageArray" extra is a JSON array of "/plans/a.png", "false" and "/plans/b.png", where the server returns an error for b.png. Today the pager gets three pages. The first shows the plan. The second is blank and transparent. The third shows `nav_header_bg` forever. After the change, the first page shows a spinner until the plan arrives and then the plan alone. The second shows "No floor plan is available for this page." with no spinner. The third shows a spinner, then the failure message over an empty page. Tapping it brings the spinner back and asks the server again. If the server recovers, the plan appears and the message stays hidden.

Nothing changes in how the list of paths is built. Both the intent-extra route and the stored-locations route fill `imagePaths` exactly as before, and the page count, the indicator setup and the back-key handling are untouched. `SessionActivity` starts this activity with an explicit intent, and the session test only checks that the next started component is `FloorPlan`. Neither depends on how pages are drawn, so both keep working. The comment above the "false" check in `loadImage` currently says the view is left empty. That will no longer be true, so I rewrite it to describe the message and the listener-driven states.

A test should cover the page states directly. With a Robolectric setup like the existing agenda tests, start the activity with an "imageArray" extra holding "false". Then check that the first pager child is a frame whose progress bar is `GONE` and whose status view is `VISIBLE` with the missing-plan text. A second case should make the image loader fail the load. It should assert that the failure text appears and the status view is clickable, and that performing a click hides the message and shows the spinner again. A third case should destroy a page through the adapter and confirm that no exception is thrown now that the object is a frame.

@@ -13,15 +13,21 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cepheuen.progresspageindicator.ProgressPageIndicator;
 import com.example.user.customwidgets.TouchImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rallelin.boafocus2018.R;
 import com.rallelin.boafocus2018.Util.AppConstant;
 import com.rallelin.boafocus2018.Util.Constants;
@@ -43,6 +49,9 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private JSONArray floorPlanData;
     private String addressId;
+    // Shown over a page whose path is "false" and over a page whose image failed to load.
+    private static final String NO_PLAN_MESSAGE = "No floor plan is available for this page.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this floor plan. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -114,6 +123,20 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Pages still alive when the activity goes away are not passed to destroyItem, so their
+        // pending loads are cancelled here before the listeners can touch detached views.
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (page instanceof FrameLayout) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) ((FrameLayout) page).getChildAt(0));
+                }
+            }
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity and is still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -121,7 +144,8 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    private void loadImage(String image, ImageView imageView) {
+    private void loadImage(final String image, final ImageView imageView,
+                           final ProgressBar progress, final TextView status) {
 
         // The placeholder is shown only while loading, results are cached in memory and on disk,
         // and RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which matters for
@@ -133,12 +157,51 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // A path equal to "false" means there is no image, so the view is left empty. Any other
-        // path is relative and is appended to the fixed server base before loading.
-        if (!image.equals("false")) {
-            ImageLoader.getInstance().displayImage(
-                    "http://api.agenda.example:1344" +image, imageView, options);
-        }
+        // Every call starts from a clean page: no message and no retry handler.
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(null);
+        status.setClickable(false);
+
+        // A path equal to "false" means there is no image, so the page says so instead of loading.
+        // Any other path is relative and is appended to the fixed server base before loading.
+        if (image.equals("false")) {
+            progress.setVisibility(View.GONE);
+            status.setText(NO_PLAN_MESSAGE);
+            status.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The spinner shows until the loader reports back; a memory cache hit reports back
+        // synchronously inside displayImage, so the spinner is already hidden when it returns.
+        progress.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(
+                "http://api.agenda.example:1344" +image, imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Without this the loading placeholder would stay as if still loading.
+                        progress.setVisibility(View.GONE);
+                        imageView.setImageDrawable(null);
+                        status.setText(LOAD_FAILED_MESSAGE);
+                        status.setVisibility(View.VISIBLE);
+                        status.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(image, imageView, progress, status);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
     }
     public class ImageAdapter extends PagerAdapter {
         ImageAdapter() {}
@@ -159,20 +222,38 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page stacks the zoomable image, a centred spinner and a full-page status text
+            // that stays gone unless the page has nothing to show or its load failed.
+            FrameLayout page = new FrameLayout(FloorPlan.this);
             TouchImageView imageView = new TouchImageView(FloorPlan.this);
             imageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            loadImage(imagePaths.get(position), imageView);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progress = new ProgressBar(FloorPlan.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView status = new TextView(FloorPlan.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            status.setVisibility(View.GONE);
+            page.addView(status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadImage(imagePaths.get(position), imageView, progress, status);
             // The insert index is clamped to the current child count so addView never gets an
             // index past the end; for example, creating position 3 while only 1 child exists
             // inserts at index 1.
-            container.addView(imageView, container.getChildCount() <= position ? container.getChildCount():position);
-            return imageView;
+            container.addView(page, container.getChildCount() <= position ? container.getChildCount():position);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem returned for this position.
-            container.removeView((ImageView)object);
+            // Cancels the page's pending load, then removes the same view that instantiateItem
+            // returned for this position.
+            FrameLayout page = (FrameLayout) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+            container.removeView(page);
         }
     }
 }
